When the dialog is cancelable, users can close it with back or a touch outside the window, but the caller never finds out: only button clicks are reported. Callers need a way to hear about such a cancel, for example to clean up or fall back.

Today the only outward signal from this fragment is `OnButtonClickListener`. It fires from `onButtonClick` with the button type, scheme type and key, and then the fragment may dismiss itself. The constructor calls `setCancelable(dialogInfo.isCancelable())`, so a cancelable dialog can also vanish through back press or an outside touch. That path goes through `DialogFragment`'s own cancel handling and reaches no caller code. A caller that waits for a decision is left waiting.

Callers cannot attach their own cancel listener to `getDialog()`. `DialogFragment` installs itself as the dialog's cancel listener, and it recreates the dialog on each show. The right hook is the fragment's own `onCancel`. I will keep a separate cancel listener next to the button listener and forward to it from an `onCancel` override, after calling super. I considered a new method on `OnButtonClickListener`, but that interface lives outside this class and every implementation would break. So I use the platform's `DialogInterface.OnCancelListener`. It is written fully qualified, the same way `android.content.Context` already is in `onCreateView`, so no new import is needed.

Some edge cases. A button with `isDismissOnClick()` calls `dismissAllowingStateLoss()`, which is a dismiss and not a cancel, so the new listener stays silent there. Button handling stays exactly as it is. A non-cancelable dialog never gets cancelled by the user, so the listener only fires on an explicit `cancel()` of the dialog. Like the button listener, the cancel listener is a plain field, so it is lost when the fragment is recreated. Passing null clears it. A test should pin three things: back press on a cancelable dialog calls the listener once with the dialog, a dismissing button click does not call it, and nothing breaks when no listener is set.

An example: a dialog built with `isCancelable()` true, shown, then the back key is pressed. Today it disappears and nothing is called. With the change, the registered `OnCancelListener.onCancel` runs once with that dialog. The same dialog with a dismissing button clicked still reports through `listener.onButtonClick(type, schemeType, key)` only, as before.

@@ -38,6 +38,7 @@
 
     private final DialogServiceProvider.DialogInfo dialogInfo;
     private DialogServiceProvider.OnButtonClickListener listener;
+    private android.content.DialogInterface.OnCancelListener cancelListener;
     private ImageView iconView;
     private KfTextView titleView;
     /**
@@ -66,6 +67,23 @@
 
     public void setOnButtonClickListener(DialogServiceProvider.OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the dialog is cancelled, such as by back press or a touch outside the window,
+     * which the user can only do when the DialogInfo is cancelable. Dismissal by a button is not
+     * a cancel and does not reach it.
+     */
+    public void setOnCancelListener(@Nullable android.content.DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     /** The icon view, or null before the view is created. */
